The device tests only cover a single reading and a single label. Nothing checks that the barcode reader, which switches itself off after a read, comes back when the field regains focus and delivers a second code. Nothing checks that a second label sent on the same printer port arrives complete and gets its own acknowledgement. Both are everyday use. Each simulated device is also written inline in one test, so neither can be reused without copying. I want these two sequences covered, with the reader and printer simulations shared between tests, and every existing check kept.

Three tests start a simulated device at the far end of COM7. The first reader test passes `peripherique` a lambda that plays the MS1204 side. It reads a length byte n and then n+1 more bytes. It checks that the length, the data bytes and the 16-bit trailer add up to a multiple of 65536. It stores the data bytes in hex in `recu`, adding " somme fausse" when the sum is wrong, and answers every frame with 04 D0 00 00 FF 2C. The label test passes a second lambda that plays the printer. It cuts the byte stream at CR, stores each line, and answers "RUN" with "ackPF\r\n". Both simulations live only inside their own test method.

That layout limits what the tests can check. The reader test runs one long script: connect, list, unknown code, found code, field. For the field it checks just one thing: the frames after `avant` end with "c60400008a04,c60400ff8a00", meaning the reader is switched on for the field and then switched off. It never checks what happens next. In real use an operator scans into a field, moves on, comes back and scans again. The reader has switched itself off, so the field must switch it back on when it regains focus, and the second code must replace the first. Nothing covers that today.

The printer has the same gap. The label test builds one `Etiquette` and joins it for at most 10 seconds. It then compares `recu.subList(recu.indexOf("NEW"), recu.size())` with the 18 expected lines from NEW to RUN. Printing a second label on a port that is still open after the first job is normal, and it would catch a job that leaves the port or the ackPF wait in a bad state. No test does it. The comparison could not even be reused: with two jobs, `recu.indexOf("NEW")` to the end spans 36 lines against a list of 18.

I considered simply copying the two lambdas into new tests, since that is the pattern the file already has. I rejected it. The checksum rule is the one piece of real protocol knowledge in these tests, and two copies would drift apart. So I am moving each simulation into a private method next to `peripherique`. `lecteurMs1204()` holds the frame loop, the checksum and the ACK, with their comments kept word for word apart from a dropped "below". `imprimante()` holds the CR-split loop and the RUN → ackPF answer, also with its comments. Both still go through `peripherique`, so they keep the daemon thread and the silent end on teardown. The mute-reader test keeps its own one-line `in.readAllBytes()` device, because it deliberately does something different.

The expected data also needs a single home. The five connection frames become a constant `CONNEXION`, and the 18 label lines become `ETIQUETTE`. The current assertions compare against the same values, so no check gets looser. The five-frame wait becomes `recu.size() == CONNEXION.size()`, which is still 5, and the assertion message "lecteur éteint, codes 2 de 5 activés, bip" stays.

The reader's setup repeats in both reader tests, so it moves into `lecteurConnecte()`. That method starts the reader, calls `lanceEtConnecte("COM7", "", "")`, takes `gp.getCodeBarreMs1204(0)`, asserts `isCodeBarre(0)`, waits for the connection frames and compares them. It then sets the frame to 02 … 03 04 with `setParamTrame(2, 13, 3, 4)`, exactly as the first test did, and returns the `Ms1204`. Opening the Couleurs screen and finding the `S_colorVUE` becomes `couleurs()`. The first test keeps its own INSERT of BLE and ROU, in the same position between the reader setup and the screen opening, so its order of events does not change.

The "frames since index i end with …" expression becomes a small `finit(depuis, fin)` helper. It joins `recu.subList(depuis, recu.size())` with commas and tests `endsWith`, which is the same expression as before. The first test calls it with `avant` and the same two frames, and its comment is reworded to match.

The new field test, `leChampRelitUnCodeQuandIlRetrouveLeFocus`, starts as the end of the old script did. It attaches the reader to the c_libe field, requests focus, scans "3760123456789", and waits for both the text and the enable-then-off ending. It then records `ensuite = recu.size()`, calls `transferFocus()` on the field, and waits until the field really has lost focus. That is the same technique the list part uses, because asking for focus back before it has gone does not fire the gain. It then requests focus again and scans "4006381333931". Under the current file there is simply no assertion about this second read. Under the new test the field must show "4006381333931", replacing the first code, and the frames after `ensuite` must again end with "c60400008a04,c60400ff8a00". This confirms the reader was switched back on for the field and then off. The test finishes with the same check the first test makes: nothing in `recu` reports " somme fausse".

There is a subtle point about `scanne`. It waits for `ms.isWaitCodeCb()` before writing the code. If the waiting flag were still set from the first read, the second write could go out before the field re-armed the reader. The test avoids this by first waiting for the off frame that ends the first read, and then for the focus loss. So the second `scanne` only passes once the field has asked again.

For the printer, `imprime()` takes over the four lines that build the `Etiquette` with "Café" and "3760123456789", call `setDataPagi(…, 1, 1, 1, AbstractImpDot.BOUCLE_1)`, join for 10 seconds, and assert the job ended with the message "l'accusé ackPF termine le travail". The existing label test calls it once and then keeps its checks unchanged: the first line is "COMSET ON", the SETUP line declares WIDTH 800 for the ' 8' driver, and the lines from the first NEW to the end equal `ETIQUETTE`.

The new printer test, `deuxEtiquettesALaSuiteArriventEntieres`, connects the same way with `("", "COM7", "INTERM 8")` and calls `imprime()` once. It records `premier = recu.size()` and calls `imprime()` again. Because the device adds "RUN" to `recu` before it writes ackPF, and the job can only end after ackPF, `premier` always includes the first RUN. The test asserts that exactly 2 "RUN" lines arrived. Then `recu.subList(recu.indexOf("NEW"), premier)` must equal `ETIQUETTE`, and `recu.subList(recu.lastIndexOf("NEW"), recu.size())` must equal `ETIQUETTE` too. I use `lastIndexOf` instead of `premier` as the start of the second slice on purpose. Whether a job re-sends setup lines before NEW is not what this test is about, and the existing test already pins the first line.

Each `imprime()` call also checks that its own job ended. So if the first job left the port waiting on a stale acknowledgement, the second call's join would hit 10 seconds and the test would fail with the ackPF message, still inside the 30-second timeout. The expected count is written as `2L`, so that the long overload of `assertEquals` is chosen without depending on widening.

Teardown does not change. `ferme` already closes the reader and the printer and the listening socket, whichever test ran. The new tests use the same COM7 mapping set in `prepare`, so no new port mapping or property format is involved. The helpers need no new imports: `List`, the assertions and the Swing and JDBC calls are all already in use. The port-failure test and the mute-reader test are not touched.

@@ -62,6 +62,18 @@
 	 */
 	volatile OutputStream versProgramme;
 
+	/** Trames envoyées au lecteur à la connexion : éteint, codes 2 de 5 activés, bip. */
+	static final List<String> CONNEXION = List.of("c60400ff8a00", "c60400ff0601", "c60400ffeb05", "c60400ffeb07",
+			"e6040014");
+	/**
+	 * Lignes d'une étiquette Etiquette("Café", "3760123456789"), de NEW jusqu'au RUN qui attend
+	 * l'accusé ackPF.
+	 */
+	static final List<String> ETIQUETTE = List.of("NEW", "IMMEDIATE OFF", "FT \"Swiss 721 BT\",12,0", "PP 52,16",
+			"PT \"Café\"", "PP 132,16", "BT \"EAN13\"", "BM 2", "BH 80", "PB \"3760123456789\"", "BM 2", "PF 1",
+			"OPEN \"UART1:\" FOR OUTPUT AS #1", "PRINT# 1,\"ackPF\"", "CLOSE# 1",
+			"OPEN \"CONSOLE:\" FOR OUTPUT AS #1", "IMMEDIATE ON", "RUN");
+
 	@BeforeEach
 	void prepare() throws Exception {
 		Files.write(Path.of("win32com.dll"), new byte[0]);
@@ -83,35 +95,10 @@
 	@Test
 	@Timeout(60)
 	void leLecteurRemplitUnChampEtChercheDansLaListe() throws Exception {
-		// MS1204 : chaque trame SSI (longueur, opcode, source, état, données, somme) reçoit l'ACK 04 D0 00 00 FF 2C
-		peripherique(in -> {
-			// Each frame starts with its length byte n, followed by n+1 bytes: n-1 data bytes,
-			// then a two-byte checksum. A zero length or the end of the stream ends the loop.
-			for (int n; (n = in.read()) > 0;) {
-				byte[] b = in.readNBytes(n + 1);
-				// A frame is correct when the length, the data bytes and the 16-bit trailer add up
-				// to a multiple of 65536; length 4 with data summing 0x1F0 needs a trailer of
-				// 0xFE0C.
-				int somme = n + ((b[n - 1] & 0xFF) << 8 | b[n] & 0xFF);
-				for (int i = 0; i < n - 1; i++) somme += b[i] & 0xFF;
-				// Only the data bytes are stored, in hex, so the expected lists below compare
-				// those strings; a bad sum adds " somme fausse".
-				recu.add(HexFormat.of().formatHex(b, 0, n - 1) + (somme % 65536 == 0 ? "" : " somme fausse"));
-				versProgramme.write(new byte[] { 4, (byte) 0xD0, 0, 0, (byte) 0xFF, 0x2C });
-			}
-		});
-		lanceEtConnecte("COM7", "", "");
-		Ms1204 ms = gp.getCodeBarreMs1204(0);
-		assertTrue(gp.isCodeBarre(0));
-		// The reader must have sent five frames during connection before anything else is checked.
-		assertTrue(attend(() -> recu.size() == 5));
-		assertEquals(List.of("c60400ff8a00", "c60400ff0601", "c60400ffeb05", "c60400ffeb07", "e6040014"), recu,
-				"lecteur éteint, codes 2 de 5 activés, bip");
-		ms.setParamTrame(2, 13, 3, 4); // trame 02 code 03 04, comme le règle une application
+		Ms1204 ms = lecteurConnecte();
 		base("INSERT INTO s_color (c_code, c_libe) VALUES (?, ?), (?, ?)", "BLE", "Bleu", "ROU", "Rouge");
 
-		ouvre(gp, "Paramètres", "Couleurs");
-		S_colorVUE vue = trouve(gp.f_mjpc, S_colorVUE.class, v -> true);
+		S_colorVUE vue = couleurs();
 		JTextDb libelle = champ(vue, JTextDb.class, "c_libe");
 		JTextComponent code = champ(vue, JTextComponent.class, "c_code");
 		// La liste a le focus à l'ouverture : le lecteur attend dès qu'elle le retrouve
@@ -147,8 +134,8 @@
 		scanne(ms, "3760123456789");
 		assertTrue(attend(() -> "3760123456789".equals(libelle.getText())));
 		// avant marks where the frames sent during the field scan begin in recu, so only those are
-		// matched against the two expected endings.
-		assertTrue(attend(() -> String.join(",", recu.subList(avant, recu.size())).endsWith("c60400008a04,c60400ff8a00")));
+		// matched against the two expected endings by finit.
+		assertTrue(attend(() -> finit(avant, "c60400008a04,c60400ff8a00")));
 		assertTrue(recu.contains("c60400ff8a04"), "allumé sans bip pour une liste");
 		assertFalse(recu.toString().contains("fausse"), recu.toString());
 	}
@@ -156,36 +143,58 @@
 	@Test
 	@Timeout(30)
 	void uneEtiquetteDirecteArriveALImprimante() throws Exception {
-		// imprimante : lignes terminées par CR ; le programme RUN répond ackPF
-		peripherique(in -> {
-			StringBuilder ligne = new StringBuilder();
-			// Each byte becomes one character; CR (13) closes the line and is not kept.
-			for (int c; (c = in.read()) >= 0;)
-				if (c != 13) ligne.append((char) c);
-				else {
-					recu.add(ligne.toString());
-					// Answering RUN with ackPF is what lets the label job end; without it the join
-					// below would time out.
-					if (ligne.toString().equals("RUN")) versProgramme.write("ackPF\r\n".getBytes());
-					ligne.setLength(0);
-				}
-		});
+		imprimante();
 		lanceEtConnecte("", "COM7", "INTERM 8");
 		assertTrue(gp.isImpDot(0));
-		Etiquette e = new Etiquette(gp);
-		e.setDataPagi(new String[] { "Café", "3760123456789" }, 1, 1, 1, AbstractImpDot.BOUCLE_1);
-		// join waits at most 10 seconds for the job thread.
-		e.join(10000);
-		assertFalse(e.isAlive(), "l'accusé ackPF termine le travail");
+		imprime();
 		assertEquals("COMSET ON", recu.get(0));
 		assertTrue(recu.contains("SETUP\"SERVICE,MEDIA SIZE,WIDTH,800\""), "driver ' 8' : 8 points par mm");
 		// The comparison starts at NEW, so lines sent before it, apart from the first one checked
 		// above, do not matter.
-		assertEquals(List.of("NEW", "IMMEDIATE OFF", "FT \"Swiss 721 BT\",12,0", "PP 52,16", "PT \"Café\"",
-				"PP 132,16", "BT \"EAN13\"", "BM 2", "BH 80", "PB \"3760123456789\"", "BM 2", "PF 1",
-				"OPEN \"UART1:\" FOR OUTPUT AS #1", "PRINT# 1,\"ackPF\"", "CLOSE# 1",
-				"OPEN \"CONSOLE:\" FOR OUTPUT AS #1", "IMMEDIATE ON", "RUN"),
-				recu.subList(recu.indexOf("NEW"), recu.size()));
+		assertEquals(ETIQUETTE, recu.subList(recu.indexOf("NEW"), recu.size()));
+	}
+
+	@Test
+	@Timeout(30)
+	void deuxEtiquettesALaSuiteArriventEntieres() throws Exception {
+		// Le port reste ouvert entre deux travaux : chacun repart de NEW et attend son propre ackPF
+		imprimante();
+		lanceEtConnecte("", "COM7", "INTERM 8");
+		assertTrue(gp.isImpDot(0));
+		imprime();
+		// RUN is stored before ackPF is written, so premier always includes the first job's RUN.
+		int premier = recu.size();
+		imprime();
+		assertEquals(2L, recu.stream().filter("RUN"::equals).count(), "un RUN par travail");
+		assertEquals(ETIQUETTE, recu.subList(recu.indexOf("NEW"), premier));
+		assertEquals(ETIQUETTE, recu.subList(recu.lastIndexOf("NEW"), recu.size()));
+	}
+
+	@Test
+	@Timeout(60)
+	void leChampRelitUnCodeQuandIlRetrouveLeFocus() throws Exception {
+		Ms1204 ms = lecteurConnecte();
+		S_colorVUE vue = couleurs();
+		JTextDb libelle = champ(vue, JTextDb.class, "c_libe");
+		int avant = recu.size();
+		edt(() -> {
+			libelle.setCbMS1204(ms);
+			libelle.requestFocusInWindow();
+		});
+		scanne(ms, "3760123456789");
+		assertTrue(attend(() -> "3760123456789".equals(libelle.getText())));
+		assertTrue(attend(() -> finit(avant, "c60400008a04,c60400ff8a00")));
+
+		// Le lecteur s'est éteint après la lecture : le champ doit le rallumer quand il retrouve le focus
+		int ensuite = recu.size();
+		edt(() -> libelle.transferFocus());
+		// As for the list, the focus must really be lost before asking for it back.
+		assertTrue(attend(() -> !libelle.hasFocus()));
+		edt(() -> libelle.requestFocusInWindow());
+		scanne(ms, "4006381333931");
+		assertTrue(attend(() -> "4006381333931".equals(libelle.getText())), "le second code remplace le premier");
+		assertTrue(attend(() -> finit(ensuite, "c60400008a04,c60400ff8a00")));
+		assertFalse(recu.toString().contains("fausse"), recu.toString());
 	}
 
 	@Test
@@ -250,12 +259,62 @@
 		t.start();
 	}
 
+	/** Le lecteur MS1204 : chaque trame SSI (longueur, opcode, source, état, données, somme) reçoit l'ACK 04 D0 00 00 FF 2C. */
+	private void lecteurMs1204() {
+		peripherique(in -> {
+			// Each frame starts with its length byte n, followed by n+1 bytes: n-1 data bytes,
+			// then a two-byte checksum. A zero length or the end of the stream ends the loop.
+			for (int n; (n = in.read()) > 0;) {
+				byte[] b = in.readNBytes(n + 1);
+				// A frame is correct when the length, the data bytes and the 16-bit trailer add up
+				// to a multiple of 65536; length 4 with data summing 0x1F0 needs a trailer of
+				// 0xFE0C.
+				int somme = n + ((b[n - 1] & 0xFF) << 8 | b[n] & 0xFF);
+				for (int i = 0; i < n - 1; i++) somme += b[i] & 0xFF;
+				// Only the data bytes are stored, in hex, so the expected lists compare those
+				// strings; a bad sum adds " somme fausse".
+				recu.add(HexFormat.of().formatHex(b, 0, n - 1) + (somme % 65536 == 0 ? "" : " somme fausse"));
+				versProgramme.write(new byte[] { 4, (byte) 0xD0, 0, 0, (byte) 0xFF, 0x2C });
+			}
+		});
+	}
+
+	/** L'imprimante : lignes terminées par CR ; le programme RUN répond ackPF. */
+	private void imprimante() {
+		peripherique(in -> {
+			StringBuilder ligne = new StringBuilder();
+			// Each byte becomes one character; CR (13) closes the line and is not kept.
+			for (int c; (c = in.read()) >= 0;)
+				if (c != 13) ligne.append((char) c);
+				else {
+					recu.add(ligne.toString());
+					// Answering RUN with ackPF is what lets the label job end; without it the join
+					// in imprime would time out.
+					if (ligne.toString().equals("RUN")) versProgramme.write("ackPF\r\n".getBytes());
+					ligne.setLength(0);
+				}
+		});
+	}
+
 	private void lanceEtConnecte(String c1204, String cIdot, String cDriv) throws Exception {
 		gp = lance(dossier);
 		// The settings go straight into the base before connecte, since the ports are opened when
 		// the user connects.
 		base("UPDATE s_prefs SET c_1204 = ?, c_idot = ?, c_driv = ? WHERE c_code = ?", c1204, cIdot, cDriv, "ADMIN");
 		connecte(gp, "ADMIN", "");
+	}
+
+	/** Lance le programme avec le lecteur sur COM7 et vérifie les trames de connexion. */
+	private Ms1204 lecteurConnecte() throws Exception {
+		lecteurMs1204();
+		lanceEtConnecte("COM7", "", "");
+		Ms1204 ms = gp.getCodeBarreMs1204(0);
+		assertTrue(gp.isCodeBarre(0));
+		// The reader must have sent five frames during connection before anything else is checked.
+		assertTrue(attend(() -> recu.size() == CONNEXION.size()));
+		assertEquals(CONNEXION, recu, "lecteur éteint, codes 2 de 5 activés, bip");
+		ms.setParamTrame(2, 13, 3, 4); // trame 02 code 03 04, comme le règle une application
+		return ms;
 	}
 
 	private void base(String requete, String... valeurs) throws Exception {
@@ -275,11 +334,31 @@
 		return trouve(vue.dbFiche, type, t -> nom.equals(t.getName()) && t.getClientProperty(Ccs.DEFAULTVALUE) != null);
 	}
 
+	/** Ouvre la fiche Couleurs et rend sa vue. */
+	private S_colorVUE couleurs() throws Exception {
+		ouvre(gp, "Paramètres", "Couleurs");
+		return trouve(gp.f_mjpc, S_colorVUE.class, v -> true);
+	}
+
 	/** Attend que le composant attende un code, puis le lecteur l'envoie encadré 02 … 03 04. */
 	private void scanne(Ms1204 ms, String codeCb) throws Exception {
 		// The code is written only once the reader reports that it is waiting for one.
 		assertTrue(attend(ms::isWaitCodeCb));
 		versProgramme.write(("\2" + codeCb + "\3\4").getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Les trames reçues depuis l'indice depuis, jointes par des virgules, finissent par fin. */
+	private boolean finit(int depuis, String fin) {
+		return String.join(",", recu.subList(depuis, recu.size())).endsWith(fin);
+	}
+
+	/** Une étiquette directe d'application, attendue jusqu'à l'accusé ackPF. */
+	private void imprime() throws Exception {
+		Etiquette e = new Etiquette(gp);
+		e.setDataPagi(new String[] { "Café", "3760123456789" }, 1, 1, 1, AbstractImpDot.BOUCLE_1);
+		// join waits at most 10 seconds for the job thread.
+		e.join(10000);
+		assertFalse(e.isAlive(), "l'accusé ackPF termine le travail");
 	}
 
 	/** Le message affiché par le programme (JOptionPane dans une fenêtre ouverte). */
